When a farmer, forester or shepherd is sent to a work zone it cannot reach, it never gives up. This happens with the zone behind a wall, across water, or with the path request failing outright. The walk-to-zone behaviour keeps requesting a path and keeps logging, for as long as it is day and the NPC is outside the zone. Meanwhile the NPC is stuck pressing against an obstacle. The NPC should notice that repeated attempts bring it no closer, stop trying, and try again after a pause. Normal walks to a distant zone must behave as before.

Today `func_75253_b` lets the task continue while hiring and work mode are on, it is day, and the NPC is outside the zone. Nothing in that list measures whether the NPC is actually getting anywhere. `func_75246_d` requests a new path every 41st tick. `recalcPath` asks the navigator for a path to the zone centre, or to a point `MAX_STEP` blocks toward it, and only prints the `success` flag it gets back. A failed request, or a path that ends at a wall, changes nothing: the task stays active, re-requests the same thing, and prints two lines each time.

The root cause is that the task has no notion of progress. The success flag from `func_75492_a` is thrown away, and the distance to the centre is only looked at once, in `func_75250_a`, against the literal 36. Once the task is running, an unreachable zone and a zone that is simply far away look the same.

I want a small stuck detector with a cooling-off period. At every path recalculation in `func_75246_d`, I compare the straight-line distance to `zoneCenter` with the distance at the previous recalculation. If the path request failed, or the distance shrank by less than one block (`MIN_PROGRESS`), that counts as a stuck attempt. Real progress resets the counter to zero. When the counter reaches `MAX_STUCK_ATTEMPTS` (5), `func_75253_b` ends the task and records a world tick, `RETRY_DELAY_TICKS` (1200, about a minute) in the future. `func_75250_a` refuses to start again before that tick.

To get the success flag, `recalcPath` becomes `boolean` and returns `ok`. It is private and called only from inside this class, so nothing outside is affected. I also make its early exit on a null centre return `false`. For the retry time I use the world's total tick counter, `func_82737_E`, rather than counting calls to `func_75250_a`. The start check runs at the AI scheduler's own rate, not once per tick, so a call counter would make the pause length depend on that rate. An absolute tick time does not.

I considered simply limiting the number of recalculations per run, which the existing `recalcPathCooldown` almost invites. That would cut off legitimate long walks. A zone 200 blocks away needs ten or more 20-block steps, and each of those makes clear progress. Measuring progress keeps those walks alive and stops only the hopeless ones. I also considered checking progress every tick. Pathing naturally stalls briefly at corners and doors, so one sample per 41-tick recalculation is a calmer signal. A 1-block threshold over that window is far below what an NPC at speed 0.65 covers when it is really walking.

The first tick after start needs care. The existing comment notes that `func_75251_c` zeroes the cooldown, so tick 1 repeats the request made in `func_75249_e`. The NPC has had no time to move by then, and comparing against a distance taken in `func_75249_e` would count a bogus stuck attempt. So `lastDist` starts at -1. The first recalculation in `func_75246_d` records the baseline and resets the counter to zero, unless the request itself failed. `func_75249_e` does count a failed initial request, because an immediate failure is real information.

`func_75251_c` resets `stuckAttempts` and `lastDist` along with the cooldown, so every run starts clean. It deliberately leaves `retryAfterTick` alone, because the pause has to survive the reset that follows giving up. Night and disabled hiring also end the task through `func_75251_c`, so the counter does not carry over into the next day. The retry time is not saved with the entity. After a reload the NPC simply tries again at once, which is harmless.

In `func_75253_b` I put the stuck check after the "reached the zone" check. If the NPC arrives on the same tick the counter fills, arriving wins and no pause is set. The comment there says the task runs until the NPC is inside the zone, which becomes false, so I mend it to mention giving up. In `func_75250_a` the retry check sits after the hire/work checks and before the zone lookups. It is a cheap comparison, and it also keeps the "centre not found" and "shouldExecute()" prints quiet during the pause.

Example one: the NPC is 30 blocks from the centre, with a wall in between, and the navigator returns a short path that ends at the wall. Today the task runs all day and prints on every 41st tick. With the change, tick 1 sets the baseline to about 30. Ticks 42, 83, 124, 165 and 206 each see roughly the same distance, so the counter reaches 5 at tick 206. On the next continue check the task ends with a log line, and `func_75250_a` returns false for the following 1200 world ticks. Then it tries again.

Example two: the NPC is 100 blocks from the centre on open ground. Each recalculation finds the distance several blocks smaller than last time, so the counter stays at 0. The NPC walks in 20-block steps exactly as now and stops when `isInside` is true. Nothing observable changes apart from the new field bookkeeping.

Edge cases: with `toY` used only for the final leg, a centre set high on a cliff makes the horizontal distance stop shrinking. I use `func_174831_c`, which is three-dimensional, but a cliff the navigator cannot climb is exactly the case that should be treated as stuck. A repeatedly failing request with no movement counts once per recalculation, with no double counting, because the failure branch is checked first.

A test should pin down four things. Five non-progressing recalculations end the task, and a sixth start attempt inside the pause is rejected. A steadily approaching NPC never accumulates attempts. The first recalculation after start never counts as stuck when the request succeeds. `func_75251_c` clears the counter but not the retry time.

@@ -24,12 +24,30 @@
      */
     private static final double MAX_STEP = 20.0D;
 
+    /**
+     * Сколько пересчётов пути подряд без продвижения к центру зоны допускается, прежде чем NPC
+     * сдаётся и делает паузу (например, зона за стеной или путь не строится).
+     */
+    private static final int MAX_STUCK_ATTEMPTS = 5;
+
+    /** Minimal decrease of the distance to the zone center (blocks) between two path recalculations. */
+    private static final double MIN_PROGRESS = 1.0D;
+
+    /** How many world ticks the task stays idle after giving up. */
+    private static final long RETRY_DELAY_TICKS = 1200L;
+
     private final NPC_Main npc;
     private final World world;
     private final double speed;
     private String zoneName;
     private BlockPos zoneCenter;
     private int recalcPathCooldown = 0;
+    // Recalculations in a row that brought the NPC no closer; reset by func_75251_c.
+    private int stuckAttempts = 0;
+    // Distance to zoneCenter at the previous recalculation; negative means "no baseline yet".
+    private double lastDist = -1.0D;
+    // World tick before which func_75250_a does not start the task again after giving up.
+    private long retryAfterTick = 0L;
 
     public EntityAIGotoWorkzone(NPC_Main npc, double speed) {
         this.npc = npc;
@@ -48,6 +66,8 @@
         NPC_Class c = npc.getNpcClass();
         if (c != NPC_Class.FARMER && c != NPC_Class.FORESTER && c != NPC_Class.SHEPHERD) return false;
         if (!npc.isHireActive() || !npc.isWorkEnabled()) return false;
+        // After giving up (zone unreachable) the NPC waits RETRY_DELAY_TICKS before trying again.
+        if (world.func_82737_E() < retryAfterTick) return false;
         // zoneName and zoneCenter are cached here for func_75249_e, func_75253_b and func_75246_d.
         // func_75251_c clears them so the next start picks up a newly assigned zone.
         this.zoneName = npc.getAssignedWorkzoneName();
@@ -72,7 +92,8 @@
     @Override
     public void func_75249_e() {
         System.out.println("[FarmerAI-Goto] startExecuting: " + npc.func_70005_c_() + " идёт к " + zoneCenter);
-        recalcPath();
+        lastDist = -1.0D;
+        if (!recalcPath()) stuckAttempts++;
     }
 
     @Override
@@ -86,10 +107,16 @@
             return false;
         }
         if (zoneName == null || zoneCenter == null) return false;
-        // Once started, the task runs until the NPC is inside the zone. The 6-block distance and
-        // the NPC class are not rechecked here.
+        // Once started, the task runs until the NPC is inside the zone, or until it gives up after
+        // MAX_STUCK_ATTEMPTS recalculations without progress. The 6-block distance and the NPC
+        // class are not rechecked here.
         if (ServerWorkzoneManager.isInside(world, zoneName, npc.func_180425_c())) {
             System.out.println("[FarmerAI-Goto] " + npc.func_70005_c_() + ": достиг зоны '" + zoneName + "', текущая позиция " + npc.func_180425_c());
+            return false;
+        }
+        if (stuckAttempts >= MAX_STUCK_ATTEMPTS) {
+            retryAfterTick = world.func_82737_E() + RETRY_DELAY_TICKS;
+            System.out.println("[FarmerAI-Goto] " + npc.func_70005_c_() + ": не может добраться до зоны '" + zoneName + "' (" + stuckAttempts + " попыток без продвижения), пауза " + RETRY_DELAY_TICKS + " тиков");
             return false;
         }
         return true;
@@ -102,7 +129,19 @@
             recalcPathCooldown--;
             return;
         }
-        recalcPath();
+        boolean ok = recalcPath();
+        double dist = Math.sqrt(npc.func_174831_c(zoneCenter));
+        // A failed path request, or less than MIN_PROGRESS blocks gained since the previous
+        // recalculation, counts as a stuck attempt. The first recalculation only records the
+        // baseline distance (the NPC has had no time to move since func_75249_e).
+        if (!ok) {
+            stuckAttempts++;
+        } else if (lastDist >= 0.0D && lastDist - dist < MIN_PROGRESS) {
+            stuckAttempts++;
+        } else {
+            stuckAttempts = 0;
+        }
+        lastDist = dist;
         // func_75251_c resets the cooldown to 0, so the first tick after start repeats the path
         // request made in func_75249_e. After that, a path is requested every 41st tick: 40 ticks
         // of countdown, then the request.
@@ -115,15 +154,18 @@
         zoneName = null;
         zoneCenter = null;
         recalcPathCooldown = 0;
+        // retryAfterTick is kept on purpose: the pause must outlive the reset after giving up.
+        stuckAttempts = 0;
+        lastDist = -1.0D;
     }
 
     /**
      * Ставит путь не дальше MAX_STEP блоков по прямой в сторону центра зоны — так NPC ходит
      * шагами, а не пытается сразу проложить путь через всю дистанцию. Вызывается на старте
-     * и по истечении cooldown'а обновления.
+     * и по истечении cooldown'а обновления. Возвращает результат запроса пути навигатору.
      */
-    private void recalcPath() {
-        if (zoneCenter == null) return;
+    private boolean recalcPath() {
+        if (zoneCenter == null) return false;
         double fromX = npc.field_70165_t;
         double fromY = npc.field_70163_u;
         double fromZ = npc.field_70161_v;
@@ -152,5 +194,6 @@
         }
         boolean ok = npc.func_70661_as().func_75492_a(targetX, targetY, targetZ, speed);
         System.out.println("[FarmerAI-Goto] recalcPath: " + npc.func_70005_c_() + " -> запрос пути к (" + String.format("%.2f", targetX) + ", " + String.format("%.2f", targetY) + ", " + String.format("%.2f", targetZ) + "), success=" + ok);
+        return ok;
     }
 }
